The reader's jump history (back and forward links) is kept as four separate lists in the shared reader state: a uri list and a page list for each direction. Every push, pop and page lookup has to touch the matching pair by hand, and the back and forward pops are near copies of each other with the directions swapped. This makes it easy for a future change to update one list of a pair and not the other, leaving uris and pages out of step. The history should be kept so that each direction's uri and page stay together by construction. Back/forward behaviour, return values and the recorded pages must stay exactly as they are today.

The jump history lives in four static fields: nav_back_uris, nav_back_pages, nav_forw_uris and nav_forw_pages. The intent is plain: each direction is a stack of places, and a place is a uri plus a 1-based page. The code does not model that, though. It keeps two independent ArrayLists per direction and relies on every method pairing its adds and removes correctly.

Reading the methods, pushNavBackUri adds to both back lists and clears both forward lists. popNavBackUri checks nav_back_uris for emptiness, computes the last index from the uri list, removes that index from both back lists, and when curr is non-null adds curr with the page (float)last_drawn_vpage + 1 to both forward lists. popNavForwUri is the same body with every "back" and "forw" swapped. getNavBackPage and getNavForwPage each peek at the top of a page list, returning NaN when it is empty.

So there are two kinds of duplication here. One is structural: every operation on a direction is spelled out twice, once for the uri list and once for the page list. The other is the mirrored pair of pop methods. Nothing is broken today, since all five methods are synchronized and do pair their operations correctly, but nothing enforces it. The emptiness check in the pops looks at the uri list while the peeks look at the page list; they agree only because every writer is careful. A maintainer adding, say, a way to drop the history on closing a book would have to remember to clear four lists.

I want a small private nested type that stands for one direction of the history. It owns its uri list and page list privately and offers four operations: push a uri with its page, pop the latest place and return its uri (null when empty), peek at the latest page (NaN when empty), and clear. With that, the pairing of uris and pages exists in exactly one place, and the outer code can no longer touch one list without the other. The four fields become two: nav_back and nav_forw.

Then the mirrored pops fold into one private helper that takes the stack to pop from, the stack to record on, and curr. It pops from the first; if something came off and curr is non-null, it pushes curr at (float)last_drawn_vpage + 1 onto the second; it returns the popped uri. popNavBackUri calls it with (nav_back, nav_forw) and popNavForwUri with (nav_forw, nav_back). The page expression appears once instead of twice.

The code itself suggests another shape: a single list of small entry objects per direction instead of two parallel lists. That also removes the drift, and I considered it. Keeping two lists inside the nested type is the more conservative step: storage and boxing stay exactly as they are, the peek still reads a Float from a list, and all the pairing is confined to a dozen lines that are easy to check. If the history ever grows more per-entry data, switching the internals to entries is then a change local to that type.

Ordering has to be kept exactly. The current pop returns null before touching the other direction when its own stack is empty, so an empty back stack never pushes curr onto forward. In the helper, the push is guarded by the popped uri being non-null, and the nested pop returns null only when its stack is empty. Since pushNavBackUri refuses null uris, and the pops only ever push a non-null curr, no null uri can sit in a stack, so "popped null" means exactly "stack was empty". The two conditions agree.

Within the nested pop I remove the page first and then return the removed uri. The page list is an ArrayList<Float> and the index is an int, so remove(int) is chosen, not remove(Object); that matches the current code, which calls remove(last) on nav_back_pages with an int too.

Locking stays as it is. The public methods remain static synchronized, so they hold the class lock. The helper is private and called only from the two synchronized pops, so it runs under that lock, and the nested type needs no locking of its own. Nothing outside the jump history section reads the old fields; they were private, so no other file can depend on them.

A worked example under the present code: the back stack holds one place "pbr:/a" at page 3, forward is empty, last_drawn_vpage is 9. popNavBackUri("pbr:/b") finds nav_back_uris non-empty, last is 0, removes "pbr:/a" and 3.0, adds "pbr:/b" and 10.0 to the forward lists, returns "pbr:/a". Afterwards getNavBackPage gives NaN and getNavForwPage gives 10.0. Under the new code, nav_back.pop() returns "pbr:/a" and drops page 3.0; since it is non-null and curr is non-null, nav_forw receives "pbr:/b" at 9 + 1 = 10.0; the method returns "pbr:/a". The peeks give NaN and 10.0. Identical.

A second example: with both stacks empty, popNavForwUri("pbr:/c") today returns null at once and leaves the back lists alone. In the new code nav_forw.pop() returns null, the guard skips the push, and null is returned; getNavBackPage still gives NaN. Also identical. And pushNavBackUri(null, 5) still returns before doing anything, while a non-null push still drops the whole forward history through nav_forw.clear().

The public signatures pushNavBackUri, popNavBackUri, popNavForwUri, getNavBackPage and getNavForwPage do not change, so callers elsewhere in the reader keep working and get the same values. The doc comments on the public methods stay true; I give popNavForwUri the comment its twin already has, and document the helper and the nested type so it is clear that pages are 1-based and NaN stands for an empty stack. The class comment's mention of the jump history remains accurate.

A test should pin down the sequences above: push two places, pop back twice and forward once, and check each returned uri and each peeked page, including NaN on empty stacks. It should check that a pop from an empty stack leaves the opposite stack untouched, that a pop with a null curr records nothing, and that a new push after popping back empties the forward stack. Running it with last_drawn_vpage set to a known value also pins the +1 on the recorded page.

@@ -85,16 +85,47 @@
 		}
 	}
 
+	/**
+	 * One direction of the jump history: places, each a uri and its 1-based page, stacked in the
+	 * order they were left. The uri and page of a place are always added and removed together.
+	 */
+	private static final class NavHistory {
+		private final ArrayList<String> uris = new ArrayList<String>();
+		private final ArrayList<Float> pages = new ArrayList<Float>();
+
+		void push(String uri, float page) {
+			uris.add(uri);
+			pages.add(page);
+		}
+
+		/** Takes the latest place off the stack and returns its uri; null when the stack is empty. */
+		String pop() {
+			if (uris.isEmpty())
+				return null;
+			int last = uris.size() - 1;
+			pages.remove(last);
+			return uris.remove(last);
+		}
+
+		/** 1-based page of the latest place; NaN when the stack is empty. */
+		float topPage() {
+			return pages.isEmpty() ? Float.NaN : pages.get(pages.size() - 1);
+		}
+
+		void clear() {
+			uris.clear();
+			pages.clear();
+		}
+	}
+
 	private static JniWrapper jdev;
 	private static ReaderActivity reader_activity;
 	private static Activity curr_activity;
 	private static String doc_path;
 	private static volatile int db_socket_state;
 	private static boolean showing_error;
-	private static final ArrayList<String> nav_back_uris = new ArrayList<String>();
-	private static final ArrayList<Float> nav_back_pages = new ArrayList<Float>();
-	private static final ArrayList<String> nav_forw_uris = new ArrayList<String>();
-	private static final ArrayList<Float> nav_forw_pages = new ArrayList<Float>();
+	private static final NavHistory nav_back = new NavHistory();
+	private static final NavHistory nav_forw = new NavHistory();
 
 	public static ReaderMode reader_mode = ReaderMode.READER;
 	public static boolean readerActivityResumed;
@@ -354,46 +385,38 @@
 	public static synchronized void pushNavBackUri(String uri, float page) {
 		if (uri == null)
 			return;
-		nav_back_uris.add(uri);
-		nav_back_pages.add(page);
-		nav_forw_uris.clear();
-		nav_forw_pages.clear();
+		nav_back.push(uri, page);
+		nav_forw.clear();
 	}
 
 	/** The place to jump back to, with curr kept for a jump forward; null when there is none. */
 	public static synchronized String popNavBackUri(String curr) {
-		if (nav_back_uris.isEmpty())
-			return null;
-		int last = nav_back_uris.size() - 1;
-		String uri = nav_back_uris.remove(last);
-		nav_back_pages.remove(last);
-		if (curr != null) {
-			nav_forw_uris.add(curr);
-			nav_forw_pages.add((float)last_drawn_vpage + 1);
-		}
-		return uri;
-	}
-
+		return stepNav(nav_back, nav_forw, curr);
+	}
+
+	/** The place to jump forward to, with curr kept for a jump back; null when there is none. */
 	public static synchronized String popNavForwUri(String curr) {
-		if (nav_forw_uris.isEmpty())
-			return null;
-		int last = nav_forw_uris.size() - 1;
-		String uri = nav_forw_uris.remove(last);
-		nav_forw_pages.remove(last);
-		if (curr != null) {
-			nav_back_uris.add(curr);
-			nav_back_pages.add((float)last_drawn_vpage + 1);
-		}
+		return stepNav(nav_forw, nav_back, curr);
+	}
+
+	/**
+	 * Takes the latest place off from and, when there was one, keeps curr (at the page drawn
+	 * last) on to so the jump can be undone. Called under the class lock.
+	 */
+	private static String stepNav(NavHistory from, NavHistory to, String curr) {
+		String uri = from.pop();
+		if (uri != null && curr != null)
+			to.push(curr, (float)last_drawn_vpage + 1);
 		return uri;
 	}
 
 	/** 1-based page of the place a jump back leads to; NaN when there is none. */
 	public static synchronized float getNavBackPage() {
-		return nav_back_pages.isEmpty() ? Float.NaN : nav_back_pages.get(nav_back_pages.size() - 1);
+		return nav_back.topPage();
 	}
 
 	public static synchronized float getNavForwPage() {
-		return nav_forw_pages.isEmpty() ? Float.NaN : nav_forw_pages.get(nav_forw_pages.size() - 1);
+		return nav_forw.topPage();
 	}
 
 	// Selection and controls
